The event handler is given the SDbQuery during onCreate and onUpgrade, but inside those callbacks only the schema helpers are usable. A call to exec or query from the handler tries to open the database a second time while it is still being opened, and that throws. An upgrade therefore cannot read existing rows or run its own UPDATE. Let exec and query work from inside the handler, against the very database being created or upgraded, so data can be migrated along with the schema. Opening, caching and closing outside the handler must behave as they do now.

Both callbacks store their database in mDbInEvent and then call the handler with mDbQuery. SDbQuery forwards the schema helpers to this class, and it forwards exec and query as well, so a handler author sees one object on which every method looks equally available. For exec that impression is wrong. It goes through open(), open() looks only at mDb, and mDb is still null at that moment because the assignment from getWritableDatabase() has not completed.

The nested open() therefore calls getWritableDatabase() again while the outer call is still initializing, and SQLiteOpenHelper answers that with an IllegalStateException. Take an upgrade from version 1 to 2 whose handler runs exec("UPDATE t SET age = 1"). Today mDb is null, the second getWritableDatabase() throws, and unless the handler catches it the whole upgrade fails. The database the statement needs is already in hand as the db parameter; it just isn't where open() looks.

The smallest fix is to put it there. If mDb holds the callback's database while the handler runs, open() skips its branch and returns true, and exec reaches the right connection without a path of its own. With the same UPDATE, mDb is now db, nothing is reopened, and the statement runs on the connection being upgraded. I expect query to benefit in the same way because it too should go through open(), but that is worth confirming with a test rather than taking on trust.

The alternative the code suggests is to have exec and query fall back to mDbInEvent. I don't like that, because mDbInEvent is not cleared when a callback ends, so it can't tell me whether a callback is in progress. I would need an extra flag and a choice of database in each method. Borrowing mDb for a bounded time keeps that decision in the two callbacks, and mDbInEvent goes on serving the schema helpers exactly as before.

The part that is easy to miss is mAllowClose. exec sets it to false, and as soon as open() succeeds sets it to true. Suppose an ordinary exec triggers the first open: the flag is false when the callback begins, and a nested exec leaves it true. The check after the handler would then close the helper in the middle of its own initialization, which the platform also rejects. So I remember the value on entry and put it back afterwards. In this example false is restored and the close is skipped, while a callback entered with true still sees true.

The restoration has to happen in a finally block. If the handler throws, SQLiteOpenHelper abandons the open and closes the database. An mDb left pointing at it would make the next open() return true for a dead connection. Setting mDb back to null means a later attempt goes to getWritableDatabase() again, and on success open() stores the returned connection itself, as it does today. The handler's exception still propagates unchanged.

Two limits deserve care. exec reports an SQL failure through its return value, whereas the schema helpers probably let the exception escape, so a handler that ignores the result of exec may let an upgrade complete with a failed statement. I leave that contract alone and state it in the comment. Also, mDb and mAllowClose are plain fields without locking, so this is meant for calls made by the handler on the callback's own thread; sharing one helper between threads during the first open is not something I try to support.

Tests should cover a handler that creates a table, fills it with exec and reads it back with query in onCreate, then an upgrade that changes existing rows. Each should check that the helper is still usable after the outer call returns, which pins the mAllowClose handling. A third test should make the handler throw once and succeed on the next open(), proving that no stale connection survives. Handlers that use only schema helpers should pass through with the same results as before.

@@ -41,6 +41,8 @@
     private SQLiteDatabase mDbInEvent;
     /**
      * Connection cached by open(); close resets it to null so the next open() fetches a fresh one.
+     * While the event handler runs it is the callback's database instead, so that exec and query
+     * work there without opening again.
      */
     private SQLiteDatabase mDb;
     /**
@@ -131,7 +133,8 @@
 
     public String exec(String sql) {
         // Cleared before open() so that, if this call triggers onCreate or onUpgrade, the new
-        // connection stays open; it is set back right after.
+        // connection stays open; it is set back right after. When the event handler calls this,
+        // endEvent restores the value the callback started with.
         mAllowClose = false;
         if (open()) {
             mAllowClose = true;
@@ -172,13 +175,39 @@
         }
     }
 
+    /**
+     * Points exec and query at the callback's database while the event handler runs. A failing exec
+     * still returns its message instead of throwing, so the handler has to check the result.
+     * Returns the current mAllowClose, to be handed to endEvent.
+     */
+    private boolean beginEvent(SQLiteDatabase db) {
+        mDb = db;
+        return mAllowClose;
+    }
+
+    /**
+     * Undoes beginEvent once the event handler has returned or thrown.
+     */
+    private void endEvent(boolean allowClose) {
+        // open() caches the connection itself when the open succeeds; if the handler threw, keeping
+        // mDb would leave a closed connection behind.
+        mDb = null;
+        // exec and query may have set this to true, which would close the helper mid-open.
+        mAllowClose = allowClose;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Exposes this callback's database to the schema helpers the handler reaches through
-        // mDbQuery.
+        // mDbQuery; beginEvent does the same for exec and query.
         mDbInEvent = db;
         if (mOnDbEventHandler != null) {
-            mOnDbEventHandler.onCreate(mDbQuery);
+            boolean allowClose = beginEvent(db);
+            try {
+                mOnDbEventHandler.onCreate(mDbQuery);
+            } finally {
+                endEvent(allowClose);
+            }
         }
         // Only true when the database is opened other than through open(), which sets it false
         // first.
@@ -193,7 +222,12 @@
         // Same hand-off as onCreate, with the old and new versions passed on unchanged.
         mDbInEvent = db;
         if (mOnDbEventHandler != null) {
-            mOnDbEventHandler.onUpgrade(mDbQuery, oldVersion, newVersion);
+            boolean allowClose = beginEvent(db);
+            try {
+                mOnDbEventHandler.onUpgrade(mDbQuery, oldVersion, newVersion);
+            } finally {
+                endEvent(allowClose);
+            }
         }
         if (mAllowClose) {
             log("close by onUpgrade");
@@ -204,7 +238,9 @@
     public boolean open() {
         // Opens only once; while mDb is set, later calls return true without touching mAllowClose.
         if (mDb == null) {
-            // Cleared so that onCreate or onUpgrade does not close the helper while it opens.
+            // Cleared so that onCreate or onUpgrade does not close the helper while it opens. The
+            // event handler never gets here, as beginEvent sets mDb; a nested getWritableDatabase
+            // would throw.
             mAllowClose = false;
             mDb = getWritableDatabase();
         }
